When the bank app hands back its result, the CCB payment callback decides success or cancel by breaking the whole CCBPARAM string into separate item strings, wrapping them in a list and comparing every item against the success marker. The only question is whether one exact "SUCCESS=Y" item is present. That work grows with the size of the response and is thrown away at once. The check should answer the same question without building all those intermediate objects. The outcome must not change: the same strings succeed, the same strings cancel, and the same trace events fire.

The decision point in handleResponse is two lines. It splits responseData on "&", passes the resulting array to Arrays.asList, and calls contains("SUCCESS=Y"). The whole success-or-cancel outcome of the CCB payment, including which trace event is logged and whether onResult gets 0 or 2, hangs on that boolean. The lines are short, but they pay for much more than they need. It answers whether any "&"-delimited item equals the literal "SUCCESS=Y" exactly.

Here is where the cost comes from. String.split creates one new String for every item in the response and then an array to hold them. On common runtimes a one-character separator like "&" takes a fast path that skips regex compilation, but the substrings are still built. Arrays.asList then wraps that array in a list. contains walks the items one by one and calls equals on each. A bank result string probably carries several fields besides the flag, such as an order id and likely signature-like material, so most of those substrings exist only to be compared once and dropped. None of them is needed, because the answer can be read straight from the original string.

My plan is a small private static helper that scans responseData in place. It looks for "SUCCESS=Y" with indexOf. For each hit it checks two things. The match must start an item, meaning it sits at index 0 or the character before it is '&'. It must also end an item, meaning it reaches the end of the string or the next character is '&'. If both hold, the helper returns true. Otherwise it resumes searching one character past the hit. When indexOf returns -1 it returns false. Nothing is allocated: no array, no list, no substrings. The marker and the separator become private constants so the scan and the comment stay in step.

I also considered two shortcuts and rejected both, because they change the outcome. A plain responseData.contains("SUCCESS=Y") is cheaper still, but it would treat "SUCCESS=YES" or "XSUCCESS=Y" as success, which the present code rightly rejects. A regex with boundaries would work, but it pays for pattern compilation, or for keeping a compiled Pattern around, which is more than this check needs. Parsing the string into a key/value map would be a natural step if other fields were ever read, but nothing in handleResponse reads anything except the flag, so a map would only add allocation.

The key requirement is that the new check gives exactly the same answers as split plus contains. split drops trailing empty strings, but an empty item can never equal "SUCCESS=Y", so that makes no difference. An empty responseData splits into a single empty item and fails contains. The scan finds no hit and also returns false, so the result is a cancel in both cases. Consecutive separators such as "A=1&&SUCCESS=Y" give an empty middle item under split and still succeed. In the scan, the hit at index 5 is preceded by '&' and reaches the end of the string, so it succeeds too.

A couple of worked inputs show the boundary handling. For "ORDERID=1&SUCCESS=Y", the present code splits into "ORDERID=1" and "SUCCESS=Y", contains returns true, and onResult(0) fires. The scan finds the marker at index 10. The character at index 9 is '&', and the match ends at index 19, which is the length of the string, so it also returns true and onResult(0) fires. For "XSUCCESS=Y&SUCCESS=Y", split gives "XSUCCESS=Y" and "SUCCESS=Y", and contains is true. The scan first hits index 1, rejects it because 'X' comes before it, moves on from index 2, finds the second occurrence at 11 preceded by '&' and ending at 20, the length of the string, and returns true.

Rejections have to hold as well. For "SUCCESS=YY", split gives the single item "SUCCESS=YY", contains is false, and the code takes the cancel path with onResult(2). The scan hits index 0, sees that the character at index 9 is 'Y' rather than '&', resumes from 1, finds nothing more and returns false, so it also cancels. "success=y" never matches because indexOf is case-sensitive, just as equals is. "SUCCESS=N" never contains the marker at all.

Overlapping matches are not a concern. The marker has no prefix that is also a suffix, so restarting at index + 1 cannot skip a valid occurrence. Restarting there is simply safe, and it costs at most a few extra character comparisons on a short string.

The callers are not touched. ThirdPayUtils builds the interpolator with the same four arguments, the constructor is unchanged, and getLogTraceMap, onResult and both trace event names stay as they are. The null-extra branch and the missing-Intent branch are outside this change, since they never reach the scan. Once Arrays is no longer referenced, its import goes, and HashMap stays because getLogTraceMap still uses it.

The comment above the check talks about splitting on "&", which is no longer true once the array is gone. I will reword it to describe an exact item between "&" separators. It will keep the same success example and add "SUCCESS=YES" as a cancel, so the exactness rule is visible where the check happens. The class header only says the extra is read, which is still accurate.

For tests, the useful thing to pin down is that the helper agrees with the old split-and-contains rule. I would cover the marker alone, first, middle and last, after "&&", as a prefix of a longer item, as a suffix of a longer item, in lower case, an empty string, and a string with only separators. Each case should be asserted against the expected boolean and, where practical, against Arrays.asList(s.split("&")).contains("SUCCESS=Y") computed inside the test. That way any future change to the scan that drifts from the old behaviour fails loudly.

@@ -18,12 +18,14 @@
 import ctrip.base.component.CtripBaseApplication;
 import ctrip.business.ubt.CtripActionLogUtil;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class CCBMobileInterpolator extends ThirdPayInterpolator {
     private ThirdPayRequestViewModel mRequestViewModel;
     private FragmentActivity mContext;
+
+    private static final String SUCCESS_ITEM = "SUCCESS=Y";
+    private static final char ITEM_SEPARATOR = '&';
 
 
     public CCBMobileInterpolator(ThirdPayResponseListener listener, ThirdPayRequestViewModel requestViewModel,
@@ -53,11 +55,10 @@
         if (o != null && o instanceof Intent) {
             String responseData = ((Intent) o).getStringExtra("CCBPARAM");
             if (responseData != null) {
-                // Success needs an exact "SUCCESS=Y" item after splitting on "&". For
+                // Success needs an exact "SUCCESS=Y" item between "&" separators. For
                 // "ORDERID=1&SUCCESS=Y" the items are "ORDERID=1" and "SUCCESS=Y", which succeeds;
-                // "SUCCESS=N" or "success=y" counts as a cancel.
-                String[] responseParams = responseData.split("&");
-                if (Arrays.asList(responseParams).contains("SUCCESS=Y")) {
+                // "SUCCESS=N", "success=y" or "SUCCESS=YES" counts as a cancel.
+                if (hasSuccessItem(responseData)) {
                     CtripActionLogUtil.logTrace("o_pay_ccb_success", getLogTraceMap());
                     onResult(0);
                 } else {
@@ -81,6 +82,30 @@
     }
 
     /**
+     * Tells whether responseData holds an item exactly equal to SUCCESS_ITEM, where items are
+     * separated by ITEM_SEPARATOR. Scans the string in place instead of splitting it, so no
+     * array, list or substrings are created for the bank's response.
+     */
+    private static boolean hasSuccessItem(String responseData) {
+        int itemLength = SUCCESS_ITEM.length();
+        int dataLength = responseData.length();
+        int from = 0;
+        while (true) {
+            int index = responseData.indexOf(SUCCESS_ITEM, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + itemLength;
+            boolean startsItem = index == 0 || responseData.charAt(index - 1) == ITEM_SEPARATOR;
+            boolean endsItem = end == dataLength || responseData.charAt(end) == ITEM_SEPARATOR;
+            if (startsItem && endsItem) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
      * Passes the status through unchanged; 2 is the cancel code here, and 3 is never sent.
      */
     private void onResult(int status) {
